The tablet results flipper keeps its two pages as two parallel arrays, one of banners and one of lists. Which page is which exists only as the bare numbers 0 and 1. They are repeated across the constructor, both refresh methods, the bind handler and the banner selection, and one comment is all that ties them together. The constructor also builds both pages in one long inline loop. I want each page's banner and list kept together and the two pages named, so the page a method touches is obvious. Behaviour must stay exactly as it is for the activity.

Right now the class holds `banners` and `lists`, two arrays of length 2. A javadoc says entry i of each belongs to child i of the flipper. Nothing in the code enforces that pairing. It holds only because the constructor's loop fills both arrays at the same index and adds one LinearLayout per iteration, so the iteration number happens to match the child index.

Everywhere else the pairing is spelled as literals. `refreshInteractions` passes `bindHandler(0, adapter)` and calls `setDisplayedChild(0)`. `showSingleInteractions` passes `bindHandler(1, adapter)` and calls `setDisplayedChild(1)`. `updateEffectsDupesBanner` picks `banners[effects == null ? 0 : 1]`. A reader has to keep in mind that 0 means "all interactions by significance" and 1 means "one drug against the rest", and that the banner, the list and the flipper child all share that number. The comment inside the effects handler even says "lands on banner 1", which only makes sense if you already know that.

I want two things. First, the two page indices get names, PAGE_ALL and PAGE_SINGLE, and every place that now writes 0 or 1 for a page uses them. Second, a page's banner and list live in one small holder, a private static nested class `Page` with final `banner` and `list` fields. The flipper then keeps one array, `pages`, instead of two parallel ones. Reaching a page's views becomes `pages[child].list` or `pages[...].banner`, and the arrays can no longer drift apart.

The constructor loop body moves into a private `addPage(Context)`. It builds the LinearLayout, the banner with its background, padding and GONE visibility, and the list with its click listener. It adds the layout as the next child and returns the Page. The constructor just loops over `pages.length` and stores each result. The click listener and its comment move along unchanged: it still reads the adapter from `parent` at tap time and starts the Intent only when it is non-null. The only difference is that it is registered on a local `list` instead of `lists[i]`.

I considered a smaller step that names the constants and keeps the arrays. It would leave the constructor loop as is and still leave two arrays whose agreement depends on a comment. I also thought about folding the two refresh methods into a shared helper, since both create an InteractionListAdapter, start a threaded refresh with `bindHandler` and flip. But `refreshWithSingleThreaded` takes an extra drug argument and a second handler for the effects banner. A shared helper would need a callback type for the differing call. That adds more machinery than the duplication costs, so those two methods only swap their literals for the named pages.

Order matters in a few places and has to stay exactly as it is. Children are added in loop order, so PAGE_ALL is still child 0 and PAGE_SINGLE is child 1. Within a page the banner is still added before the list, so the banner sits on top. Banners still start GONE. In both refresh methods, `setDisplayedChild` still comes after the refresh call. So the page still flips before the done handler installs the adapter, and the list keeps its old rows until then, as the file header describes.

`updateEffectsDupesBanner` keeps its selection rule and its signature. The activity calls it as `updateEffectsDupesBanner(null, 0, 0)` and `updateEffectsDupesBanner(null, numInteractions, drugDupes)`, and both calls must keep landing on the count banner of child 0. For example, `updateEffectsDupesBanner(null, 5, 2)` picks `banners[0]` today. Afterwards it picks `pages[PAGE_ALL].banner`, which is the banner of child 0. It still calls `DIFView.bannerText(getContext(), null, 5, 2)` and makes that banner VISIBLE. The effects handler in `showSingleInteractions` passes non-null text, say "drowsiness" with arg1 3 and arg2 1. Today that picks `banners[1]`, and afterwards `pages[PAGE_SINGLE].banner`, the same TextView in child 1 with the same text. `tabletBannerClear` iterates `pages` and sets each `page.banner` GONE, which covers the same two views as before.

The public surface does not move. The constructor signature with the unused `category` and `difView` parameters stays as it is. So do `refreshInteractions`, `showSingleInteractions(Drug)`, `tabletBannerClear` and `updateEffectsDupesBanner`, all still public with the same parameters. The activity's calls therefore compile and behave as today. No import changes are needed: LinearLayout, TextView, ListView and Intent are already imported, and the nested class only uses those.

Some comments would become false and need mending. The javadoc on `bindHandler` says the handler installs the adapter on `lists[child]`; it will say `pages[child].list`. The comment in the effects handler names "banner 1"; it will name the PAGE_SINGLE banner. The comment in `updateEffectsDupesBanner` speaks of banner 0 and banner 1; it will speak of the PAGE_ALL and PAGE_SINGLE banners. The old array javadoc about entries staying GONE moves onto the `Page` class, where the banner now lives. The `updateEffectsDupesBanner` javadoc mentions child 0 and child 1, which stays true, so I leave it.

A test should pin down the layout and the routing. After construction the flipper has two children. Each child is a vertical LinearLayout whose first view is a GONE TextView and whose second is a ListView. `updateEffectsDupesBanner(null, ...)` makes only child 0's banner visible. Non-null effects make only child 1's banner visible. `tabletBannerClear` hides both. `showSingleInteractions` leaves child 1 displayed and `refreshInteractions` leaves child 0 displayed. Once the main looper runs the done handler, the matching page's list holds the new adapter and the other list is untouched.

@@ -22,78 +22,98 @@
 
 /** The tablet's results beside the drug form: child 0 the interactions by significance, child 1 one drug against the rest. */
 public class DIFResultsTablet extends ViewFlipper {
+	/** Child index of the page with all interactions by significance. */
+	private static final int PAGE_ALL = 0;
+	/** Child index of the page with one drug against the rest. */
+	private static final int PAGE_SINGLE = 1;
+
 	/**
-	 * Indexed like the pages: entry i belongs to child i, and it stays GONE until
-	 * updateEffectsDupesBanner or tabletBannerClear changes it.
+	 * The views of one child: the banner stays GONE until updateEffectsDupesBanner or
+	 * tabletBannerClear changes it, and sits above the list.
 	 */
-	private final TextView[] banners = new TextView[2];
-	private final ListView[] lists = new ListView[2];
+	private static final class Page {
+		final TextView banner;
+		final ListView list;
+
+		Page(TextView banner, ListView list) {
+			this.banner = banner;
+			this.list = list;
+		}
+	}
+
+	/** Indexed like the children: entry i holds the views of child i. */
+	private final Page[] pages = new Page[2];
 
 	public DIFResultsTablet(Context context, DrugInteractionsCategory category, DIFView difView) {
 		super(context);
-		for (int i = 0; i < 2; i++) {
-			LinearLayout page = new LinearLayout(context);
-			page.setOrientation(LinearLayout.VERTICAL);
-			banners[i] = new TextView(context);
-			banners[i].setBackgroundResource(R.color.banner_color);
-			banners[i].setPadding(24, 24, 24, 24);
-			banners[i].setVisibility(GONE);
-			lists[i] = new ListView(context);
-			// The adapter is read from the list when the row is tapped, so it is whichever one
-			// bindHandler set last. A null Intent (an "N" row, or a header whose key has no code)
-			// makes the tap do nothing.
-			lists[i].setOnItemClickListener((parent, view, pos, id) -> {
-				Intent intent = ((InteractionListAdapter) parent.getAdapter()).getRecordIntent(pos);
-				if (intent != null)
-					context.startActivity(intent);
-			});
-			page.addView(banners[i]);
-			page.addView(lists[i]);
-			addView(page);
-		}
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = addPage(context);
+	}
+
+	/** Builds one page's banner and list and adds the page as the next child. */
+	private Page addPage(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView banner = new TextView(context);
+		banner.setBackgroundResource(R.color.banner_color);
+		banner.setPadding(24, 24, 24, 24);
+		banner.setVisibility(GONE);
+		ListView list = new ListView(context);
+		// The adapter is read from the list when the row is tapped, so it is whichever one
+		// bindHandler set last. A null Intent (an "N" row, or a header whose key has no code)
+		// makes the tap do nothing.
+		list.setOnItemClickListener((parent, view, pos, id) -> {
+			Intent intent = ((InteractionListAdapter) parent.getAdapter()).getRecordIntent(pos);
+			if (intent != null)
+				context.startActivity(intent);
+		});
+		layout.addView(banner);
+		layout.addView(list);
+		addView(layout);
+		return new Page(banner, list);
 	}
 
 	public void refreshInteractions() {
 		InteractionListAdapter adapter = new InteractionListAdapter(getContext(), null);
-		adapter.refreshThreaded(InteractionListAdapter.Sort.SIGNIFICANCE, bindHandler(0, adapter));
+		adapter.refreshThreaded(InteractionListAdapter.Sort.SIGNIFICANCE, bindHandler(PAGE_ALL, adapter));
 		// The page flips before the data arrives.
-		setDisplayedChild(0);
+		setDisplayedChild(PAGE_ALL);
 	}
 
 	public void showSingleInteractions(Drug drug) {
 		InteractionListAdapter adapter = new InteractionListAdapter(getContext(), null);
-		adapter.refreshWithSingleThreaded(drug, InteractionListAdapter.Sort.SIGNIFICANCE, bindHandler(1, adapter),
+		adapter.refreshWithSingleThreaded(drug, InteractionListAdapter.Sort.SIGNIFICANCE, bindHandler(PAGE_SINGLE, adapter),
 				new Handler(Looper.getMainLooper(), msg -> {
 					// refreshWithSingleThreaded always sends non-null effects text here, so it
-					// lands on banner 1: obj is the text, arg1 the interaction count, arg2 the
-					// same-class drugs.
+					// lands on the PAGE_SINGLE banner: obj is the text, arg1 the interaction count,
+					// arg2 the same-class drugs.
 					updateEffectsDupesBanner((String) msg.obj, msg.arg1, msg.arg2);
 					return true;
 				}));
-		setDisplayedChild(1);
+		setDisplayedChild(PAGE_SINGLE);
 	}
 
 	/**
-	 * The handler installs the adapter on lists[child] for any message it gets; refreshThreaded
+	 * The handler installs the adapter on pages[child].list for any message it gets; refreshThreaded
 	 * sends it only after setItems, so the list never shows a half-filled adapter.
 	 */
 	private Handler bindHandler(int child, InteractionListAdapter adapter) {
 		return new Handler(Looper.getMainLooper(), msg -> {
-			lists[child].setAdapter(adapter);
+			pages[child].list.setAdapter(adapter);
 			return true;
 		});
 	}
 
 	public void tabletBannerClear() {
-		for (TextView banner : banners)
-			banner.setVisibility(GONE);
+		for (Page page : pages)
+			page.banner.setVisibility(GONE);
 	}
 
 	/** Without effects, the count banner of child 0; with them, the effects banner of child 1. */
 	public void updateEffectsDupesBanner(String effects, int numInteractions, int drugDupes) {
-		// A null effects picks banner 0 (count), and any text picks banner 1; bannerText then
-		// formats either.
-		TextView banner = banners[effects == null ? 0 : 1];
+		// A null effects picks the PAGE_ALL banner (count), and any text picks the PAGE_SINGLE
+		// banner; bannerText then formats either.
+		TextView banner = pages[effects == null ? PAGE_ALL : PAGE_SINGLE].banner;
 		banner.setText(DIFView.bannerText(getContext(), effects, numInteractions, drugDupes));
 		banner.setVisibility(VISIBLE);
 	}
